In the teacher topic screen, the save code decides between updating an existing topic and creating a new one in two separate places, once for an uploaded cover and once for a selected common picture. The image host prefix is also written out in both arms of the upload case, and the update and create helpers are handed an activity that is always the screen itself. Please make this decision exist only once and drop the redundant argument, so that a later change to saving cannot miss a case. Requests, messages and popup handling must stay as they are.

The save branch ends in one of three ways once a poster string is known. A picture that was just uploaded goes out with the image host prepended, a selected common picture goes out as `currentCommonPicUrl`, and an edit without a new picture reuses the poster of the topic. The first two each test `mTopic != null` and then call `modify` or `save` with the same poster expression in both arms. The third sits inside `mTopic?.let`, so it already knows that a topic exists and calls `modify` directly.

The repetition matters because the test protects the update request. `modify` builds its id with `mTopic?.id.toString()`, and in Kotlin that expression gives the text "null" when `mTopic` is null, not an exception. A new poster source that copies the calls but gets the test wrong would therefore send a bad id without any visible failure in the app. The host prefix has a smaller version of the same problem, since changing it in only one arm would give created and updated topics different poster addresses.

I want a single private function, `submitTopic(poster)`, that holds the test and calls `modify` or `save`. The upload callback then builds the prefixed address once and passes it on, and the common picture branch passes `currentCommonPicUrl`. The edit branch that reuses the existing poster keeps calling `modify`, because `mTopic?.let` has already answered the question there. Its `run` arm, which dismisses the popup and warns that a picture is needed, belongs to the case of no topic and no picture, so it must not fall through to a create request.

The `context` parameter can go at the same time. Every call passes `this@CreateTeacherResActivity`, and the only use of the parameter in either helper is `context.finish()` in the success callback. Calling `finish()` there closes the same instance. Keeping the parameter would force `submitTopic` to accept or supply an activity for no benefit, and it suggests that another screen could be closed, which never happens. The comment in `modify` speaks of the activity passed in, so it needs rewording as well.

I considered folding `modify` and `save` into one function, since both dismiss the loading popup in one callback and toast and finish in the other. They differ in the service call, the request label and the success text, so the merged function would need a conditional for each of those. The two service calls may also return different response types, which I would have to check before choosing between them in one expression. Keeping two short helpers behind one decision removes the risky repetition without depending on that.

Take a new topic, where `mTopic` is null, with `currentCommonPicUrl` equal to "p1.jpg". At present the common picture branch fails the null test and calls `save` with the activity and "p1.jpg", which reaches `createTeacherContent`. With the new function, `submitTopic("p1.jpg")` fails the same test and calls `save("p1.jpg")`, so `createTeacherContent` receives the same title, poster, summary, `isOpen` and `mGroupIds`.

Now take an edited topic whose id is 7 and an upload that returns "a.jpg" as `remoteUrl`. At present the callback calls `modify` with the host prefix followed by "a.jpg", and `updateTeacherContent` receives "7" as its id. Under the new lines the callback builds the same string, `submitTopic` finds a topic, and `modify` sends the same id and poster. The test still runs when the upload has finished, as it does today, because it stays inside the callback chain.

A test should pin down which request goes out for each combination of topic present or absent with an uploaded or a common picture, together with the poster value. It should also cover an edit that keeps its poster, including a null poster sent as an empty string, and a new topic without any picture, which must send nothing. The other screens only start this activity, and the helpers are private, so nothing outside the class has to change.

@@ -279,7 +279,7 @@
                             mTopic?.let {
                                 // A null poster is sent as an empty string.
                                 val img = it.poster ?: ""
-                                modify(this@CreateTeacherResActivity, img)
+                                modify(img)
                             } ?: run {
                                 XPopup.get(this@CreateTeacherResActivity).dismiss()
                                 ToastUtil.warn("请选择图片")
@@ -295,21 +295,13 @@
                             uploadImg(file,
                                 {_, _ ->}
                                 ,{ remoteUrl ->
-                                    if (mTopic != null) {
-                                        modify(this@CreateTeacherResActivity, "https://img-cdn.example/" + remoteUrl)
-                                    } else {
-                                        save(this@CreateTeacherResActivity, "https://img-cdn.example/" + remoteUrl)
-                                    }
+                                    submitTopic("https://img-cdn.example/" + remoteUrl)
                                 }, {
                                     XPopup.get(this@CreateTeacherResActivity).dismiss()
                                 })
                         }
                     } else {
-                        if (mTopic != null) {
-                            modify(this@CreateTeacherResActivity, currentCommonPicUrl)
-                        } else {
-                            save(this@CreateTeacherResActivity, currentCommonPicUrl)
-                        }
+                        submitTopic(currentCommonPicUrl)
                     }
                 }
 
@@ -341,30 +333,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the topic with the given poster: an update when a topic was passed in, otherwise a
+     * create. The poster must already be a complete address.
+     */
+    private fun submitTopic(poster: String) {
+        if (mTopic != null) {
+            modify(poster)
+        } else {
+            save(poster)
+        }
+    }
+
     //修改教师资源目录
-    private fun modify(context:CreateTeacherResActivity, poster:String){
+    private fun modify(poster: String) {
         // Every caller checks that mTopic is non-null first, so the id sent is the edited topic's.
-        // One callback dismisses the loading popup and the other toasts and finishes the activity
-        // passed in.
+        // One callback dismisses the loading popup and the other toasts and closes the screen.
         request(
             HttpUtil.resource().updateTeacherContent(mTopic?.id.toString(), title, poster, summary, isOpen, mGroupIds),
             "更新教师资源目录",{
                 XPopup.get(this@CreateTeacherResActivity).dismiss()
             },{
                 ToastUtil.show("更新成功")
-                context.finish()
+                finish()
             }
         )
     }
     //创建教师资源目录
-    private fun save(context: CreateTeacherResActivity, poster: String) {
+    private fun save(poster: String) {
         // Create request with the same fields as modify except the id; success toasts and closes
         // the screen.
         request(HttpUtil.resource().createTeacherContent(title, poster, summary, isOpen, mGroupIds), "创建教师资源目录", {
             XPopup.get(this@CreateTeacherResActivity).dismiss()
         }, {
             ToastUtil.show("创建成功")
-            context.finish()
+            finish()
         })
     }
 
